Initial sync progress only moves when a whole table finishes. percentProgress looks at the table name alone, so a table with many pages holds the same value from its first page to its last, and a long sync looks stuck. Progress should also advance as each page of the current table is completed, and it must never drop when the sync moves to the next page or table. A table at page 1 should report what it reports today, and an unknown table name should still report 1. The order of pages and tables must not change.

percentProgress is a when over InitSyncTables.itemForName(tableName) that returns one fixed Float for each table. It never reads currentPage or lastPage, although both are stored on the same row. The value can therefore take only nine steps plus the final 1, however much data lies inside each step.

The cost shows on a large table. Take a RECIPE row with lastPage 5. The pages run 1, 5, 4, 3, 2, and percentProgress gives 0.11111111 for all five of them. It then jumps to 0.22222222 when SAVED_RECIPE starts. With fifty pages the value would stand still for fifty requests, which looks the same as a sync that hangs.

The fixed values are a second weakness, because they copy the enum's order by hand. The present comment admits that any change to InitSyncTables needs these values changed too. Each value is just the ordinal divided by nine, so I can compute it. Page progress has to be added to that ordinal before the division anyway, which means the literals have to go in any case.

To count pages correctly I need to know what currentPage means. The comments in nextPage say that the returned row stores the next request data, so the row names the page still to be fetched. Everything earlier in the page order is done, and the current page is not. Progress should count only the pages before the current one.

The page order is the trap here. Dividing currentPage by lastPage would be wrong, because after page 1 the walk goes to the last page and then downward. Such a formula would leap to a full table at page 5 of 5 and then fall with every request. The number of finished pages for a current page from 2 to lastPage is lastPage - currentPage + 1: page 5 of 5 has one page behind it, and page 2 of 5 has four.

That formula is only right as long as nextPage walks in exactly this order. If the two lived apart, a later change to the walk would quietly break the progress, just as the literals can drift from the enum now. So I put both rules side by side in a private PageOrder object. Its pageAfter gives the following page and its shareDone gives the finished part of the table, and nextPage asks pageAfter instead of holding its own conditions.

The conditions in pageAfter have to match the present ones. The first branch in nextPage needs currentPage equal to 1 and lower than lastPage, which is the same as currentPage == 1 with lastPage above 1. The second needs currentPage at most lastPage and currentPage - 1 above 1, which for page numbers means currentPage in 3..lastPage. Page 2 matches neither branch, so it still ends the table with null.

Both branches of nextPage build a SyncData that repeats every field and changes only currentPage. Since SyncData is a data class, copy(currentPage = page) says the same thing once. userId, tableName, lastPage and lastSyncTimestamp carry over as they do now, so the stored rows stay identical.

For the table part I add progressAt to InitSyncTables. It adds the page share to the ordinal and divides by the number of entries, so the arithmetic sits next to the declaration order it depends on. A table added to the enum then changes the divisor on its own. I could also weight tables by their page counts, but a row knows lastPage only for its own table, so equal weights are the most it can support.

Here are the values for two inputs. RECIPE at page 3 of 5 gives 0.11111111 today. With the new rule, pages 1, 5 and 4 are finished, so the share is 0.6 and the result is 1.6 / 9, about 0.178. FAVORITE_RECIPE at page 8 of 10 gives 0.33333334 today; pages 1, 10 and 9 are finished, so it becomes 3.3 / 9, about 0.367.

Rows at page 1 have a share of 0, so they report the ordinal divided by nine, which is what the literals spell out to Float precision. The value also cannot fall when a table ends. RECIPE at page 2 of 5 gives 1.8 / 9, which is 0.2, and SAVED_RECIPE then starts at 2 / 9. An unknown name still returns 1 before any page is looked at.

Odd page numbers need a safe answer. With lastPage 0, which an empty table might plausibly produce, page 1 falls outside 2..lastPage, so the share is 0 and there is no division by zero. Page 7 of 5 also gives a share of 0, so such a row keeps the value it has today, and nextPage returns null for it both now and afterwards. I prefer that to guessing that the table is complete.

Nothing about storage changes. percentProgress stays a computed property with no backing field, and the constructor keeps its five parameters, so the Room columns and the Gson names are untouched. Callers that loop over InitSyncTables.entries or build rows with firstTable and firstDataForTable are unaffected. Whatever displays percentProgress probably just draws a fraction, but it is worth checking that nothing compares it with one of the nine old values.

A test should walk a table with lastPage 5 through nextPage and pin the sequence 1, 5, 4, 3, 2, null, with percentProgress rising at every step. It should continue through nextTable to make sure that the value never drops between tables and stays below 1 at GLOBAL_ACTION. Beyond that, it should check each table at page 1 against its old literal, the unknown name against 1, and page 1 of 0 and page 7 of 5 against the plain table value.

@@ -3,7 +3,8 @@
  * a fixed table order. Rows are keyed on the pair of tableName and userId, so each table holds one
  * row per user. firstTable starts at FOOD, page 1 of 1. nextPage steps through that table's pages
  * until it returns null; nextTable then moves on to the following InitSyncTables entry, and a null
- * from nextTable means every table is done.
+ * from nextTable means every table is done. percentProgress follows the same two orders, so it
+ * rises with every page as well as with every table.
  */
 package com.evdanor.itb.common.db.entities
 
@@ -36,48 +37,19 @@
     }
 
   /**
-   * Each known table maps to its enum position divided by nine, which is the share of tables
-   * before it: FOOD gives 0, RECIPE 1/9 and GLOBAL_ACTION 8/9. An unknown name gives 1, and any
-   * change to InitSyncTables needs these values changed too.
+   * Share of the whole sync that lies before this page: the tables ahead of this one, plus the
+   * finished part of this table. FOOD at page 1 gives 0, RECIPE at page 1 gives 1/9 and RECIPE at
+   * page 3 of 5 gives 1.6/9. An unknown name gives 1.
    */
   val percentProgress: Float
     get() {
-      return when (InitSyncTables.itemForName(tableName)) {
-        InitSyncTables.FOOD -> {
-          0.0f
-        }
-        InitSyncTables.RECIPE -> {
-          0.11111111f
-        }
-        InitSyncTables.SAVED_RECIPE -> {
-          0.22222222f
-        }
-        InitSyncTables.FAVORITE_RECIPE -> {
-          0.33333334f
-        }
-        InitSyncTables.CHECK -> {
-          0.44444445f
-        }
-        InitSyncTables.TACKER_ITEM -> {
-          0.5555556f
-        }
-        InitSyncTables.ACTIVITY -> {
-          0.6666667f
-        }
-        InitSyncTables.PROGRESS -> {
-          0.7777778f
-        }
-        InitSyncTables.GLOBAL_ACTION -> {
-          0.8888889f
-        }
-        else -> {
-          1f
-        }
-      }
+      val table = InitSyncTables.itemForName(tableName) ?: return 1f
+      return table.progressAt(PageOrder.shareDone(currentPage, lastPage))
     }
 
   /**
-   * Declaration order is the sync order, because nextItem steps by ordinal.
+   * Declaration order is the sync order, because nextItem steps by ordinal and progressAt counts
+   * the tables before an entry by it.
    */
   enum class InitSyncTables(val tableName: String) {
     FOOD("food"),
@@ -89,6 +61,14 @@
     ACTIVITY("activity"),
     PROGRESS("progress"),
     GLOBAL_ACTION("globalAction");
+
+    /**
+     * Progress over all tables once pageShare of this one, from 0 to 1, is done. Every table has
+     * the same weight, whatever its number of pages.
+     */
+    fun progressAt(pageShare: Float): Float {
+      return (ordinal + pageShare) / values().size
+    }
 
     companion object {
       fun itemForName(tableName: String): InitSyncTables? {
@@ -112,6 +92,31 @@
           }
         }
         return null
+      }
+    }
+  }
+
+  /**
+   * The order in which one table's pages are requested: 1, then the last page, then down to 2.
+   */
+  private object PageOrder {
+    fun pageAfter(currentPage: Int, lastPage: Int): Int? {
+      return when {
+        currentPage == 1 && lastPage > 1 -> lastPage
+        currentPage in 3..lastPage -> currentPage - 1
+        else -> null
+      }
+    }
+
+    /**
+     * Share of the table's pages that come before currentPage. Page 1 gives 0, and so does a page
+     * outside the order.
+     */
+    fun shareDone(currentPage: Int, lastPage: Int): Float {
+      return if (currentPage in 2..lastPage) {
+        (lastPage - currentPage + 1).toFloat() / lastPage
+      } else {
+        0f
       }
     }
   }
@@ -144,29 +149,11 @@
      * carries over unchanged.
      */
     fun nextPage(syncData: SyncData): SyncData? {
-      if (syncData.currentPage < syncData.lastPage && syncData.currentPage == 1) {
-        // There is more data to request.
-        //  Store the next request data.
-        return SyncData(
-          userId = syncData.userId,
-          tableName = syncData.tableName,
-          currentPage = syncData.lastPage,
-          lastPage = syncData.lastPage,
-          lastSyncTimestamp = syncData.lastSyncTimestamp)
-      } else if (syncData.currentPage <= syncData.lastPage && syncData.currentPage - 1 > 1) {
-        // There is more data to request.
-        //  Store the next request data.
-        return SyncData(
-          userId = syncData.userId,
-          tableName = syncData.tableName,
-          currentPage = syncData.currentPage - 1,
-          lastPage = syncData.lastPage,
-          lastSyncTimestamp = syncData.lastSyncTimestamp)
-
-      } else {
-        // The table is completely synced.
-        return null
-      }
+      // Without a following page the table is completely synced.
+      val page = PageOrder.pageAfter(syncData.currentPage, syncData.lastPage) ?: return null
+      // There is more data to request.
+      //  Store the next request data.
+      return syncData.copy(currentPage = page)
     }
 
     /**
